When a pooled prepared statement is closed, it goes back to its pool exactly as the application left it. Bound parameter values, a pending batch, warnings, and any changes to fetch direction, fetch size, max field size, max rows or query timeout all stay on the server statement. The next caller who prepares the same SQL inherits them silently, for example a row limit it never asked for. Closing a pooled statement should return it in the state it was handed over in. A statement that cannot be reset should be closed rather than pooled.

The wrapper's whole job is to let one server statement serve many application-level PreparedStatement objects. The application sees a fresh statement each time, but the wrapped BasePreparedStatement is the same object reused through the StatementContext. Today close does one of two things. With pooled false it calls statement.close(). Otherwise it calls owner.releaseStatement(statement) and clears wrapped. Nothing happens to the statement between the application's last call and the release. Every setter in the class except setPoolable forwards straight to wrapped and keeps nothing, and the comment on setEscapeProcessing says so outright: the wrapper stores none of these settings.

That is the cause of the leak. Suppose a user of the pooled statement calls setMaxRows(10) and then close. The statement goes back to the owner with its row limit at 10. A second caller preparing the same SQL gets that statement in a new wrapper, calls executeQuery, and receives at most ten rows without having asked for a limit.

Parameters leak the same way. A caller who binds setInt(1, 5) and closes without executing leaves parameter 1 bound for the next user. A batch built with addBatch and never executed stays queued. If the next user forgets to bind a parameter, they get the old value instead of an error. The next executeBatch could also run commands the new user never added.

What I want is for close, on the hand-back path only, to return the statement to the state it had when this wrapper received it. That reset has two parts.

The first part covers state that always starts empty for a fresh statement: parameters, batch and warnings. clearParameters, clearBatch and clearWarnings cover these unconditionally. They are probably cheap local operations, so running them on every pooled close costs little.

The second part covers settings with a value that has to be put back: fetch direction, fetch size, max field size, max rows and query timeout. Each of these has a getter on the wrapped statement, so the earlier value can be read rather than assumed.

I could read all five originals in initialize. That would mean initialize calling methods that throw SQLException, and initialize does not declare it. The two-argument constructor used by the class creator and the super.initialize call in CallableStatementWrapper both depend on that signature staying as it is. It would also cost five getter calls for every wrapper, even though most applications never touch these settings.

So I capture lazily instead. Each of the five setters, before forwarding, checks whether it has already saved an original. If not, it reads the current value from wrapped and keeps it in a nullable Integer field, where null means untouched. The first change wins; later changes to the same setting leave the saved value alone. Those calls sit inside the existing try, before the forwarded setter. On a closed wrapper the getter therefore raises the NullPointerException first, and the caller still gets the closed error from translateError, exactly as now.

If the forwarded setter then rejects the value with an SQLException, the saved value equals the current one. Restoring it later is harmless.

A new private helper does the restore. It puts back every saved value that is not null, clears parameters, batch and warnings, and returns true. If any of those calls throws SQLException, it returns false.

Close then uses one condition: a statement is closed for real when it is not pooled or when the reset fails. Only a successfully reset statement reaches releaseStatement. A statement whose settings cannot be put back, for instance because the connection has failed, must not enter the pool in this wrapper's state, and closing it is the safe alternative. The reset error itself is dropped, because the application asked for a close and gets one. An error from statement.close() or from releaseStatement still propagates as it does now. In that case wrapped stays set and a later close tries again. Running the reset twice is idempotent, so the retry is safe.

The reset runs inside the existing synchronized block on statement.connection, together with the release. Other code that synchronizes on the connection sees reset and release as one step. The restoreSettings call is short-circuited behind the pooled test, so the unpooled path behaves exactly as before.

Initialize sets all five saved fields back to null. A wrapper bound to a statement therefore never carries originals from an earlier binding, and the null meaning "untouched" holds from the start. The saved fields are read and written without a lock, like pooled and wrapped already are. This fits the class's rule that only close synchronizes.

Several settings are deliberately left out. Escape processing has no getter. JDBC also says disabling it has no effect on an already prepared statement, so I leave it alone and rewrite the setEscapeProcessing comment, which would otherwise be false. The cursor name has no getter either. closeOnCompletion cannot be undone through the interface. Poolable is already handled by the pooled flag, and it decides whether the hand-back happens at all.

The close javadoc and the comment above the pooled test also need to say that parameters, batch, warnings and changed settings are reset before the hand-back, and that a statement that cannot be reset is closed instead.

CallableStatementWrapper overrides close. It probably reaches this close through super or mirrors it, but that still has to be checked. If it bypasses this method, its pooled statements keep leaking until it is brought in line. Its named-parameter setters bind on the same delegate, so clearParameters on that delegate probably clears them too.

With the change, the first example goes as follows. setMaxRows(10) first reads getMaxRows(), say 0, saves it, then forwards 10. On close the statement is pooled, so restore sets max rows back to 0 and clears parameters, batch and warnings before releaseStatement. The second caller gets every row. Today that caller gets ten.

A wrapper whose application never touched any setting does only the three clear calls before release, which is the smallest change in observable behaviour.

Tests should pin down several cases:
- Max rows, fetch size and query timeout changed through a pooled wrapper read back at their original values on the statement after close.
- A bound parameter and a pending batch are gone after the hand-back.
- Changing a setting twice restores the value from before the first change.
- An unpooled wrapper and one after setPoolable(false) still call statement.close without any reset.
- A reset that throws leads to statement.close rather than releaseStatement, and the wrapper still ends up closed.
- Setters on a closed wrapper still raise the closed error rather than a raw NullPointerException.

@@ -64,6 +64,21 @@
 	private ExceptionFactory exceptions;
 
 	/**
+	 * The value the wrapped statement had for each setting before this wrapper first changed it,
+	 * or null while the setting is untouched. close puts these back before handing the statement
+	 * to its owner, so the next user of the pooled statement starts from the same settings.
+	 */
+	private Integer savedFetchDirection;
+
+	private Integer savedFetchSize;
+
+	private Integer savedMaxFieldSize;
+
+	private Integer savedMaxRows;
+
+	private Integer savedQueryTimeout;
+
+	/**
 	 * Leaves the wrapper without a statement; initialize must run before any other method.
 	 */
 	ExtendedPreparedStatement() {
@@ -92,6 +107,12 @@
 		// Copied now because wrapped is cleared on close, yet translateError must still build its
 		// error afterwards.
 		exceptions = statement.errorFactory;
+		// A wrapper bound afresh has changed nothing on this statement yet.
+		savedFetchDirection = null;
+		savedFetchSize = null;
+		savedMaxFieldSize = null;
+		savedMaxRows = null;
+		savedQueryTimeout = null;
 	}
 
 	/**
@@ -103,8 +124,10 @@
 
 	/**
 	 * Closes a statement that is not pooled and hands a pooled one back to its owner, which closes
-	 * it if the pool is full or shut. A second call returns at once because the statement has
-	 * already been cleared.
+	 * it if the pool is full or shut. Before the hand-back the statement's parameters, batch and
+	 * warnings are cleared and the settings changed through this wrapper are put back; a statement
+	 * that cannot be reset is closed instead. A second call returns at once because the statement
+	 * has already been cleared.
 	 */
 	public void close() throws SQLException {
 		// Read once into a local so the null test, the lock and the close or release all use the
@@ -117,8 +140,9 @@
 		// monitor, as one step for any other code that synchronizes on that connection.
 		synchronized (statement.connection) {
 			// pooled is false when there is no owner or after setPoolable(false); in both cases
-			// the statement is really closed.
-			if (!pooled) {
+			// the statement is really closed. A pooled statement whose settings cannot be put back
+			// is closed as well, so the pool never receives one in this wrapper's state.
+			if (!pooled || !restoreSettings(statement)) {
 				statement.close();
 			} else {
 				owner.releaseStatement(statement);
@@ -126,6 +150,34 @@
 			// Reached only when the close or release returns normally; if either throws, wrapped
 			// stays set and a later close tries again.
 			wrapped = null;
+		}
+	}
+
+	/**
+	 * Puts the wrapped statement back into the state it was handed over in: every setting this
+	 * wrapper changed gets its earlier value, and the parameters, batch and warnings the
+	 * application left behind are cleared. Returns false if the statement refuses any of it, in
+	 * which case it must not go back to the pool.
+	 */
+	private boolean restoreSettings(BasePreparedStatement statement) {
+		try {
+			if (savedFetchDirection != null)
+				statement.setFetchDirection(savedFetchDirection.intValue());
+			if (savedFetchSize != null)
+				statement.setFetchSize(savedFetchSize.intValue());
+			if (savedMaxFieldSize != null)
+				statement.setMaxFieldSize(savedMaxFieldSize.intValue());
+			if (savedMaxRows != null)
+				statement.setMaxRows(savedMaxRows.intValue());
+			if (savedQueryTimeout != null)
+				statement.setQueryTimeout(savedQueryTimeout.intValue());
+			statement.clearParameters();
+			statement.clearBatch();
+			statement.clearWarnings();
+			return true;
+		} catch (SQLException exception) {
+			// The statement is closed instead of pooled, so the error has nowhere useful to go.
+			return false;
 		}
 	}
 
@@ -957,7 +1009,9 @@
 	}
 
 	/**
-	 * The flag lives on the wrapped statement; the wrapper stores none of these settings.
+	 * The flag lives on the wrapped statement. Unlike the fetch, size, row and timeout settings it
+	 * is not put back on hand-back: there is no getter for it, and a prepared statement is already
+	 * parsed.
 	 */
 	public void setEscapeProcessing(boolean x) throws SQLException {
 		try {
@@ -973,6 +1027,9 @@
 	 */
 	public void setFetchDirection(int parameterIndex) throws SQLException {
 		try {
+			// The first change remembers the value close has to put back.
+			if (savedFetchDirection == null)
+				savedFetchDirection = Integer.valueOf(wrapped.getFetchDirection());
 			wrapped.setFetchDirection(parameterIndex);
 		} catch (NullPointerException exception) {
 			throw translateError();
@@ -984,6 +1041,8 @@
 	 */
 	public void setFetchSize(int rows) throws SQLException {
 		try {
+			if (savedFetchSize == null)
+				savedFetchSize = Integer.valueOf(wrapped.getFetchSize());
 			wrapped.setFetchSize(rows);
 		} catch (NullPointerException exception) {
 			throw translateError();
@@ -995,6 +1054,8 @@
 	 */
 	public void setMaxFieldSize(int parameterIndex) throws SQLException {
 		try {
+			if (savedMaxFieldSize == null)
+				savedMaxFieldSize = Integer.valueOf(wrapped.getMaxFieldSize());
 			wrapped.setMaxFieldSize(parameterIndex);
 		} catch (NullPointerException exception) {
 			throw translateError();
@@ -1006,6 +1067,8 @@
 	 */
 	public void setMaxRows(int parameterIndex) throws SQLException {
 		try {
+			if (savedMaxRows == null)
+				savedMaxRows = Integer.valueOf(wrapped.getMaxRows());
 			wrapped.setMaxRows(parameterIndex);
 		} catch (NullPointerException exception) {
 			throw translateError();
@@ -1033,6 +1096,8 @@
 	 */
 	public void setQueryTimeout(int parameterIndex) throws SQLException {
 		try {
+			if (savedQueryTimeout == null)
+				savedQueryTimeout = Integer.valueOf(wrapped.getQueryTimeout());
 			wrapped.setQueryTimeout(parameterIndex);
 		} catch (NullPointerException exception) {
 			throw translateError();
